Beacon scanning can begin after it has been called off. If stop is called, or the app goes inactive, while the manager is still connecting, scanning starts anyway once the connection is up. Granting permission after a stop has the same effect, and Bluetooth or location coming back on resumes scanning while the app is inactive. Stopping also raises a permission request, which makes no sense for ending work. Scanning should begin only between start and stop with the app active, a stop should always win over a start in progress, and stopping should never prompt. Otherwise the radio drains battery unnoticed.

The trouble is that starting a scan is not a single step, while the code treats it as one. When the manager is not connected, startScan calls connect and only calls startScanning inside the connect callback. Before that, start waits for the answer to a permission request. Both waits leave a gap in which the caller may change its mind, and neither continuation looks again at whether scanning is still wanted.

The connect gap is the clearest failure. stopScan acts only if hasPermission holds and proximityManager.isConnected is true. While a connection is being made, isConnected is presumably still false, so stopScan falls through and does nothing at all. Nothing records that a stop was asked for. When the callback arrives it calls startScanning unconditionally, and the component is then scanning with nobody left who intends to stop it.

The permission gap works in a similar way. The grant callback in start checks isGranted and goes straight to startScan, and startScan checks only hasPermission. If stop has cleared isStarted in the meantime, that is never consulted. On top of this, stop itself goes through requestPermissionIfNeed before it reaches stopScan, so it can put a prompt in front of the user merely to end scanning. Dexter probably refuses a second request while one is open, in which case the callback belonging to stop never runs and the later grant is the only one that counts.

The third path concerns the app hooks. applicationDidBecomeInactive calls stopScan and leaves isStarted set, which is right, because activation has to resume later. But nothing remembers that the app is inactive. onBluetoothStateChange is gated by isStarted alone, so a PoweredOn event in that state starts scanning again in the background, which is exactly what the inactive hook has just ended. The location callback shares that gating according to the header comment, so it goes the same way.

I want one rule in one place rather than a check in each caller. startScan is where every one of these paths converges, so the condition belongs there: isStarted, a new isActive, and hasPermission must all hold. With that, the grant callback in start needs no condition of its own, and applicationDidBecomeActive can set isActive and call startScan without testing isStarted first. Repeating the test at each call site would work today, but the next caller could easily forget it.

That gate does not cover the connect callback, since by then startScan has already passed it. Testing isStarted and isActive again inside the callback would be tempting, but it misses a case: Bluetooth going off while the connection is being made calls stopScan without touching either flag. So I keep a separate isScanWanted, set by startScan and cleared by stopScan, which carries the most recent decision whatever its source. stopScan clears it before its own condition, so the request is recorded even when there is no connection to close yet.

When the callback finds the scan unwanted, just skipping startScanning would leave the manager connected with no one to disconnect it, because the stop that should have done so has already come and gone. Calling stopScan from the callback completes that stop through the usual path. It still respects hasPermission and isConnected, and if two callbacks were to arrive, the second should find the manager disconnected and do nothing.

Take start followed by stop, with the manager not yet connected and permissions held. Under the present lines, stop clears isStarted, its stopScan sees isConnected as false and leaves, and the callback then runs startScanning; the outcome is isStarted false with scanning on. Under the new lines, stop clears isStarted and isScanWanted, and the callback sees isScanWanted false and calls stopScan, which disconnects once isConnected is true. The outcome is isStarted false and no scan.

Now take a started component whose app goes inactive, after which Bluetooth reports PoweredOn. At present isStarted is true, so startScan runs and connects. With the new condition isActive is false, so startScan does nothing. When the app comes back, applicationDidBecomeActive sets isActive to true and calls startScan, which connects and scans. Nothing is lost by ignoring the event, because activation always tries again while isStarted is set.

The permission prompt itself may make the host inactive for a moment, so the order of grant and activation deserves thought. If the grant arrives first, startScan declines because isActive is false, and the activation that follows starts the scan. If activation comes first, permission is probably still missing at that point, and the grant then starts it. The plugin calls both the active and inactive hooks as well as start and stop, so I rely on the hooks coming in pairs. isActive begins as true, so an instance that never receives a hook behaves as though the app were in the foreground.

stop becomes immediate: it clears the flag and calls stopScan directly. Since stopScan already checks hasPermission, the request in front of it protects nothing. This also closes the reverse race, in which a stop followed quickly by a start could have its late callback disconnect the newly wanted scan. A caller will notice that stop no longer prompts, and that the disconnect happens during the call when the manager is connected. The plain flags assume that these callbacks arrive on the main thread, as isStarted already does; that is probably so, but it should be checked for the connect callback.

A test should use a fake manager that holds on to its connect callback. It should pin down that stop, inactivity and a Bluetooth loss before the callback each end in a disconnect with no call to startScanning, and that stop followed by start before the callback still scans. It should also check that a grant after stop starts nothing, that PoweredOn while inactive is ignored until activation, and that stop makes no permission request. The header and function comments that describe the old gating have to be brought into line too.

@@ -2,10 +2,11 @@
  * Drives Eddystone beacon discovery through the Kontakt SDK's ProximityManager and reports results
  * to a BeaconDelegate. The constructor initializes the SDK, sets up low-latency ranging with
  * monitoring off, registers the namespace filters and attaches two listeners that turn SDK devices
- * into Beacon and Info lists. start and stop set the isStarted flag, then run a Dexter permission
- * request before scanning or disconnecting. Bluetooth and location state callbacks and the app
- * active/inactive hooks then switch scanning on or off, gated by isStarted. Every actual start or
- * stop is also gated on hasPermission.
+ * into Beacon and Info lists. start sets the isStarted flag and runs a Dexter permission request
+ * before scanning; stop clears the flag and disconnects without asking. Bluetooth and location
+ * state callbacks, gated by isStarted, and the app active/inactive hooks then switch scanning on
+ * or off. Scanning only begins between start and stop while the app is active, and every actual
+ * start or stop is also gated on hasPermission.
  */
 package io.zentaza.beacon
 
@@ -50,9 +51,21 @@
 
     /**
      * Set by start and cleared by stop; while false, Bluetooth and location callbacks do nothing
-     * and app activation does not scan.
+     * and startScan refuses to scan.
      */
     private var isStarted = false
+
+    /**
+     * Follows the app active/inactive hooks; while false, startScan refuses to scan and the next
+     * applicationDidBecomeActive tries again. True until a hook says otherwise.
+     */
+    private var isActive = true
+
+    /**
+     * The latest decision of startScan or stopScan. Connecting takes time, so the connect callback
+     * reads this to learn whether the scan was called off meanwhile.
+     */
+    private var isScanWanted = false
 
     /**
      * Callback for requestPermissionIfNeed; isGranted is true only when every requested permission
@@ -193,15 +206,22 @@
     }
 
     /**
-     * On first use the manager connects and scanning begins in the connect callback; once
-     * connected, scanning is restarted instead, since start, resume and state callbacks may all
-     * call this repeatedly.
+     * Does nothing unless started, active and permitted. On first use the manager connects and
+     * scanning begins in the connect callback; once connected, scanning is restarted instead,
+     * since start, resume and state callbacks may all call this repeatedly.
      */
     private fun startScan() {
-        if (hasPermission()) {
+        if (isStarted && isActive && hasPermission()) {
+            isScanWanted = true
             if (!proximityManager.isConnected) {
                 proximityManager.connect {
-                    proximityManager.startScanning()
+                    // A stop made while connecting found nothing to disconnect, so it is
+                    // completed here.
+                    if (isScanWanted) {
+                        proximityManager.startScanning()
+                    } else {
+                        stopScan()
+                    }
                 }
             } else {
                 proximityManager.restartScanning()
@@ -211,17 +231,20 @@
 
     /**
      * Scanning ends by disconnecting the manager, so a later startScan takes the connect branch
-     * whenever isConnected is false.
+     * whenever isConnected is false. The wish to stop is recorded even when there is no connection
+     * yet, so that a pending connect does not go on to scan.
      */
     private fun stopScan() {
+        isScanWanted = false
         if (hasPermission() && proximityManager.isConnected) {
             proximityManager.disconnect()
         }
     }
 
     /**
-     * Ignored until start is called; PoweredOn starts or restarts scanning and every other state
-     * disconnects.
+     * Ignored until start is called; PoweredOn starts or restarts scanning if the app is active,
+     * and every other state disconnects. While the app is inactive, scanning waits for
+     * applicationDidBecomeActive.
      */
     override fun onBluetoothStateChange(state: BluetoothState) {
         if (isStarted) {
@@ -255,6 +278,7 @@
         requestPermissionIfNeed(object : PermissionsResult{
             override fun onFinish(isGranted: Boolean) {
                 if (isGranted) {
+                    // Has no effect if stop was called while the prompt was open.
                     startScan()
                 }
             }
@@ -262,32 +286,28 @@
     }
 
     /**
-     * Clears isStarted first so state callbacks stop starting scans, then disconnects only if
-     * every requested permission is reported granted.
+     * Clears isStarted first so nothing starts another scan, then disconnects at once. No
+     * permission is requested, since stopScan checks the current grants itself.
      */
     fun stop(){
         isStarted = false
-        requestPermissionIfNeed(object : PermissionsResult{
-            override fun onFinish(isGranted: Boolean) {
-                if (isGranted) {
-                    stopScan()
-                }
-            }
-        })
-    }
-
-    /**
-     * Resumes scanning on app activation only after start and before stop.
+        stopScan()
+    }
+
+    /**
+     * Resumes scanning on app activation only after start and before stop, which startScan checks.
      */
     fun applicationDidBecomeActive(){
-        if (isStarted) startScan()
+        isActive = true
+        startScan()
     }
 
     /**
      * Disconnects without clearing isStarted, so a later applicationDidBecomeActive resumes
-     * scanning.
+     * scanning; until then state callbacks cannot start it.
      */
     fun applicationDidBecomeInactive(){
+        isActive = false
         stopScan()
     }
 }
